TargetIdCombination takes port, T-ID, host LUN and LUN as int in two of its constructors, but a number that does not fit in a byte is silently turned into another one: port 300 becomes 44 and LUN 255 becomes -1. The path then points somewhere the caller never asked for. Such numbers should be refused with an IllegalArgumentException that names the item and the value. setPORT, setT_ID, setH_LUN and setLUN should accept int under the same rule, so callers need no cast of their own. Everything from -128 to 127, including -1, must keep working as today.

The class stores port, t_id, h_lun and lun as byte, while two of its constructors take those same four items as int. Both of them narrow with a plain cast, (byte)port and so on, and pass the result on to another constructor. A Java cast to byte keeps the low eight bits and drops the rest without any signal, so a number that does not fit is not refused but replaced. The comment above the fields even admits it, giving port 300 stored as 44 and LUN 255 stored as -1.

That is a bad property for a class whose job is to say which path leads to which LUN. The result of the cast is not visibly broken. 44 looks like any other port number, and nothing later can tell that it began as 300. If the caller's number is wrong, or simply larger than this class can hold, the mistake should surface where the number enters, because that is the last moment at which the true value is still known.

The 255 case is worse than the 300 case. Two callers, WZTargetId and WZTargetIDPanel, build combinations with -1 as the host LUN, so -1 is a value the program passes on purpose. When 255 is given as the host LUN it lands on exactly that value, and the two requests can no longer be told apart. Whatever -1 probably signals further along, a caller who wrote 255 did not ask for it.

The setters have the same hole one step earlier. They accept only byte, so a caller holding an int has to write the cast itself, and the truncation then happens before the class sees anything. If I check only the constructors, someone who starts from an empty object and fills it in item by item still gets 44 for 300. I want both ways of filling the object to follow one rule, which means the four byte items also need setters that take an int.

The most obvious alternative is to widen the fields to int. I reject it because the getters are used as bytes: TargetId and WZTargetId both assign getPORT(), getT_ID(), getH_LUN() and getLUN() to byte variables. An int return type would stop those lines compiling, and keeping byte getters over int fields would only move the truncation from the way in to the way out.

Another option is to clamp, so that 300 becomes 127. That is still a silent substitution of one path for another, only a different wrong one. Ignoring the value and leaving the default of 0 has the same fault. An exception is the only outcome here that does not invent a number, and IllegalArgumentException is the standard type for an argument outside its accepted range. It is unchecked, so no caller has to change its signature or add a catch block in order to compile.

Next comes the question of which range to accept. I could try to be strict and allow only 0 and up plus -1, but these lines do not establish what the valid upper limits are for a port or a T-ID, and a guess could refuse something that works now. The rule I can defend is the one the storage itself dictates: from Byte.MIN_VALUE to Byte.MAX_VALUE, both ends included. Inside it the cast loses nothing, so every accepted number is stored exactly as before. Outside it the stored number is always different from the one given, so every refused number is one that is being corrupted today.

That range also keeps a useful round trip intact. A caller may read a value with one of the byte getters and feed it to an int constructor, where it widens without loss. Since any byte lies inside the accepted range, that path can never throw, even when the value is negative. The controller number stays outside the rule: it is already passed on as an int and never narrowed, so it does not have this defect.

Concretely, new TargetIdCombination(300, 1, 0, 5) today yields an object with port 44, T-ID 1, host LUN 0 and LUN 5. With the check it throws, and the message reads "port must be between -128 and 127: 300". By contrast, new TargetIdCombination(1, 0, 3, -1, 3), a call that WZTargetId makes, gives controller 1, port 0, T-ID 3, host LUN -1 and LUN 3 both before and after.

I put the check in one private static helper, toByte, which takes the item's name and its value. It has to be static because it is called in the argument list of this(...), where no instance method may be used. The helper returns a byte, so the delegation still resolves to the constructor that takes an int followed by four bytes and does not loop back into the all-int one. Arguments are evaluated left to right, so when several items are bad the port is reported first, then the T-ID, the host LUN and the LUN.

Adding int versions beside the byte setters is safe for existing calls. When the argument is a byte, both versions apply and Java picks the more specific one, which is the byte version, so those calls behave as they do now. A call with an int argument does not compile against a byte parameter today, so no present code can change its meaning. In the new setters the helper runs before the assignment, so a refused value leaves the previous one in place.

The one visible change for callers is that an int constructor can now throw. WZTargetIDPanel passes variables for everything except the host LUN, and where those come from still has to be checked. If one of them can exceed 127, the user would meet an exception where a wrong path is silently built today. I consider that the better failure, but the panel may then deserve a proper message of its own.

The comments have to move along with the behaviour. The one above the fields describes truncation as a fact, which stops being true, so it should state the new rule and mention that -1 is still accepted. The class description and both int constructors should tell callers about the range and the exception, because that is now part of the contract.

A test should pin the edges for each of the four items, through both int constructors and through the setters: 127 and -128 are accepted and read back unchanged, 128 and -129 are refused. It should also cover -1 as host LUN, 255 as host LUN being refused instead of turning into -1, and the message carrying both the item name and the given number. One more case is worth having: after a refused setPORT(300), getPORT() still returns the earlier value. Finally, a call such as setPORT((byte)5) should keep compiling and store 5.

@@ -3,13 +3,18 @@
 /**
  * ターゲットIDの構成（パスとホストLUNの組合せ）を表すクラスです。<br>
  * TargetIdクラス、InquiryLUクラスとあわせて、TargetIdの操作を行うAPIで使用します。
+ * <p>
+ * ポート番号、T-ID、ホストLUN、LUNに指定できる値は-128から127までです。<br>
+ * intで範囲外の値を指定した場合は、別の値に丸めずにIllegalArgumentExceptionを
+ * スローします。
  * @see TargetId
  * @see InquiryLU
  */
 public class TargetIdCombination {
     /**
-     * Port, T-ID and both LUNs are kept as bytes, so int arguments are truncated: port 300 is
-     * stored as 44 and LUN 255 as -1.
+     * Port, T-ID and both LUNs are kept as bytes. The constructors and setters that take them as
+     * int refuse a value outside -128 to 127, because a plain cast would store another number:
+     * port 300 would become 44 and LUN 255 would become -1. The value -1 itself is accepted.
      */
     private int   ctl;
     private byte  port;
@@ -40,25 +45,38 @@
     }
 
 /**
- * オブジェクトを構築します。コントローラ番号は0になります。
+ * オブジェクトを構築します。コントローラ番号は0になります。<br>
+ * コントローラ番号以外の値は-128から127までの範囲で指定します。
  * @param port   ポート番号
  * @param t_id   T-ID
  * @param h_lun  ホストLUN
  * @param lun    内部LUN
+ * @throws IllegalArgumentException 範囲外の値が指定された場合
  */
     public  TargetIdCombination(int port, int t_id, int h_lun, int lun){
-        this(0, (byte)port, (byte)t_id, (byte)h_lun, (byte)lun);
-    }
-/**
- * オブジェクトを構築します。
+        this(0,
+             toByte("port", port),
+             toByte("t_id", t_id),
+             toByte("h_lun", h_lun),
+             toByte("lun", lun));
+    }
+
+/**
+ * オブジェクトを構築します。<br>
+ * コントローラ番号以外の値は-128から127までの範囲で指定します。
  * @param ctl    Controller ID
  * @param port   ポート番号
  * @param t_id   T-ID
  * @param h_lun  ホストLUN
  * @param lun    内部LUN
+ * @throws IllegalArgumentException 範囲外の値が指定された場合
  */
     public  TargetIdCombination(int ctl, int port, int t_id, int h_lun, int lun){
-        this(ctl, (byte)port, (byte)t_id, (byte)h_lun, (byte)lun);
+        this(ctl,
+             toByte("port", port),
+             toByte("t_id", t_id),
+             toByte("h_lun", h_lun),
+             toByte("lun", lun));
     }
 
 
@@ -132,6 +150,42 @@
  */
     public  void    setLUN(byte lun){
         this.lun = lun;
+    }
+
+/**
+ * ポート番号をintで設定します。
+ * @param port   ポート番号（-128から127まで）
+ * @throws IllegalArgumentException 範囲外の値が指定された場合。設定済みの値は変わりません。
+ */
+    public  void    setPORT(int port){
+        this.port = toByte("port", port);
+    }
+
+/**
+ * T-IDをintで設定します。
+ * @param t_id   T-ID（-128から127まで）
+ * @throws IllegalArgumentException 範囲外の値が指定された場合。設定済みの値は変わりません。
+ */
+    public  void    setT_ID(int t_id){
+        this.t_id = toByte("t_id", t_id);
+    }
+
+/**
+ * ホストLUNをintで設定します。
+ * @param h_lun  ホストLUN（-128から127まで）
+ * @throws IllegalArgumentException 範囲外の値が指定された場合。設定済みの値は変わりません。
+ */
+    public  void    setH_LUN(int h_lun){
+        this.h_lun = toByte("h_lun", h_lun);
+    }
+
+/**
+ * LUNをintで設定します。
+ * @param lun    LUN（-128から127まで）
+ * @throws IllegalArgumentException 範囲外の値が指定された場合。設定済みの値は変わりません。
+ */
+    public  void    setLUN(int lun){
+        this.lun = toByte("lun", lun);
     }
 
 /**
@@ -174,4 +228,19 @@
         return ret;
     }
 
+/**
+ * int値を、値を変えずにbyte値に変換します。
+ * @param name   例外メッセージに表示する項目名
+ * @param value  変換する値
+ * @return  valueと等しいbyte値
+ * @throws IllegalArgumentException valueがbyteの範囲に収まらない場合
+ */
+    private static  byte    toByte(String name, int value){
+        if( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE ){
+            throw new IllegalArgumentException(name+" must be between "
+                    +Byte.MIN_VALUE+" and "+Byte.MAX_VALUE+": "+value);
+        }
+        return (byte)value;
+    }
+
 }
